When precise location permission is granted, the current location lookup always requests a reverse-geocoded postal code and lets it replace the one from the search result. It never considers how rough the position fix is. The postal code for the centre of a fix that is off by a kilometre or more can easily be the wrong one.

Callers should be able to set the widest accuracy radius they trust for this when passing a platform location. A fix that reports no accuracy should then count as too rough. Callers passing plain coordinates should be able to decline the replacement outright. Existing calls must behave as before.

The only condition on the postal code request today is `locationPermissionInteractor.hasPreciseLocation()`. That tells me what the user has allowed, not how good a particular fix is. An app with precise permission can still receive a coarse fix, for example indoors or just after the device wakes up. `fetchLocationFromPlatform` receives the whole `Location`, but passes on only `latitude`, `longitude` and `source`, so the accuracy radius is lost before the postal code decision is made.

This matters because the class comment says that a non-blank reverse-geocoded code replaces the postal code of the first mapped location. A postal code is a fine-grained value, and a point that is off by a kilometre or more can easily lie in a neighbouring postal area. In that case the replacement swaps the code from the search result for one that looks more exact but rests on a poor position. The search itself is still useful for such a fix, so I want to drop only the postal code step and not reject the fix as a whole.

I split the feature along the two existing functions. `fetchLocation` knows only coordinates, so a radius limit would mean nothing there without a second accuracy argument. It gets a plain Boolean, `refinePostalCode`, which is true by default. `fetchLocationFromPlatform` has the `Location`, so it takes the limit as `maxPostalCodeRadius` in metres and turns it into that Boolean. Another option is a fixed threshold inside the class, but that would change results for everyone, and I have no basis for picking one number that suits every caller. A nullable limit with null as the default leaves that choice to the caller.

The awkward case is a `Location` without an accuracy value. On Android, `getAccuracy()` returns 0.0 when none is set, so a bare `accuracy <= maxRadius` would treat an unknown radius as a perfect one. The small helper `isWithinRadius` therefore checks `hasAccuracy()` first, and a fix without accuracy fails any limit. The comparison is inclusive, so a radius exactly equal to the limit is still accepted. With a null limit the helper is not called at all, and `refinePostalCode` is true.

Take a fix at 52.52, 13.405 with an accuracy of 1800 metres and precise permission granted. The present lines ignore the 1800 and call `reverseGeocodePostalCode` for that point. With a limit of 100 the new lines evaluate 1800 <= 100 as false, so `refinePostalCode` is false, `postalCode` stays an empty string and the mapper's postal code is kept. With the same limit and an accuracy of 12 metres, 12 <= 100 is true and the reverse geocoding request goes out as it does now.

Inside `fetchLocation`, I only need to put the new flag in front of the permission check. `postalCode` already starts as an empty string, and the comment there says that the later blank check then keeps the mapper's postal code, so opting out follows the same path as missing permission. When a caller opts out, the `&&` stops before the permission check. The flag can only narrow the condition: passing true does not get around a missing permission. The comment beside `postalCode` and the class comment both name permission as the only condition, so both need rewording.

The known callers stay valid. `FollowMeManager` passes a location and a source, and `CurrentLocationWorker` passes two coordinates and a source, all positionally. The new parameters come last and have defaults, so these calls compile unchanged and get the same behaviour. The constructor is not affected, so the dependency injection setup needs no work. Tests that stub either function may need one more argument matcher, which still has to be checked.

The tests should use a repository double and check whether `reverseGeocodePostalCode` is called. With permission granted, the cases are no limit, a radius below the limit, a radius equal to it, a radius above it, and a `Location` without accuracy under a limit. One more case should call `fetchLocation` with `refinePostalCode` set to false, and another should set it to true without permission. Neither of those two may request a postal code.

@@ -1,9 +1,10 @@
 /*
  * Resolves a latitude and longitude into a single LocationModel through the location search
  * repository, and reports the search result to telemetry. A reverse-geocoded postal code is
- * fetched only with precise location permission. When that code is not blank, it replaces the
- * postal code of the first mapped location. fetchLocationFromPlatform just forwards a platform
- * Location's coordinates.
+ * fetched only with precise location permission, and only if the caller has not opted out of it.
+ * When that code is not blank, it replaces the postal code of the first mapped location.
+ * fetchLocationFromPlatform forwards a platform Location's coordinates, and opts out for a fix
+ * whose accuracy radius exceeds the caller's limit.
  */
 package app.location.current
 
@@ -29,19 +30,26 @@
 	private val locationPermissionInteractor: LocationPermissionChecker,
 ) {
 
+	/**
+	 * Resolves the given coordinates into a location.
+	 *
+	 * @param refinePostalCode whether a reverse-geocoded postal code may replace the one from the
+	 * search result. Precise location permission is still required for that.
+	 */
 	suspend fun fetchLocation(
 		latitude: Double,
 		longitude: Double,
-		source: TelemetrySource
+		source: TelemetrySource,
+		refinePostalCode: Boolean = true
 	): Resource<LocationModel> {
 		Logger2.instance.debug(
 			TAG,
 			"getLocation: lat = $latitude, long = $longitude, from = $source"
 		)
-		// Stays empty without precise permission, and the blank check below then keeps the
-		// mapper's postal code.
+		// Stays empty if the caller opted out or precise permission is missing, and the blank
+		// check below then keeps the mapper's postal code.
 		var postalCode = ""
-		if (locationPermissionInteractor.hasPreciseLocation()) {
+		if (refinePostalCode && locationPermissionInteractor.hasPreciseLocation()) {
 			postalCode = locationSearchRepository.reverseGeocodePostalCode(
 				latitude,
 				longitude,
@@ -85,7 +93,26 @@
 		)
 	}
 
-	suspend fun fetchLocationFromPlatform(locationData: Location, source: TelemetrySource): Resource<LocationModel> = fetchLocation(locationData.latitude, locationData.longitude, source)
+	/**
+	 * Resolves the coordinates of a platform fix into a location.
+	 *
+	 * @param maxPostalCodeRadius the widest accuracy radius, in metres, at which a reverse-geocoded
+	 * postal code is still trusted. With null, the accuracy of the fix is not considered.
+	 */
+	suspend fun fetchLocationFromPlatform(
+		locationData: Location,
+		source: TelemetrySource,
+		maxPostalCodeRadius: Float? = null
+	): Resource<LocationModel> = fetchLocation(
+		locationData.latitude,
+		locationData.longitude,
+		source,
+		refinePostalCode = maxPostalCodeRadius == null || locationData.isWithinRadius(maxPostalCodeRadius)
+	)
+
+	// A fix without an accuracy value reports 0.0, which must not pass for a perfect fix.
+	private fun Location.isWithinRadius(maxRadius: Float): Boolean =
+		hasAccuracy() && accuracy <= maxRadius
 
 	companion object {
 		// Tag for fetchLocation's debug output.
